Browsing stored puzzles in the preview is slow when there are many of them. Left and right move only one puzzle at a time, and the up and down keys (or 2 and 8) do nothing. The preview should let those keys jump ten puzzles at a time, stopping at the first or last puzzle rather than wrapping, so a distant puzzle can be reached quickly.

Today onKeyUp handles only two kinds of navigation. Left or 4 steps the index back by one and wraps from 0 to `PuzzleStore.count - 1`. Right or 6 steps forward by one and wraps back to 0. Both branches also reset `MainCanvas.nextKeyAllowedAt`, call updateLayout and play the switch sound. Any other key falls into the final block. Up and down are not fire and are not '#', '*', -7 or -6, so for them onKeyUp simply returns false and nothing changes. With 25 stored puzzles, reaching the 24th from the first takes 23 right presses, or 2 left presses that depend on wrapping. Neither is comfortable once the list grows.

The keys that are already free are up/down and their keypad twins 2 and 8. They suit a coarser step, so I give them a jump of ten, held in a small constant next to `index` so the size lives in one place. I considered making them wrap like left and right. A large jump that wraps lands on a hard-to-predict puzzle, though: with 25 puzzles, 23 + 10 would become 8. So these keys clamp instead. Down stops at the last puzzle and up stops at the first, and left/right keep their one-step wrapping for fine movement. I also considered jumping straight to the first and last puzzle. That is less useful in the middle of a long list, and the clamp already gives it: repeated presses reach the ends anyway.

The new branches go before the fire and soft-key checks and return false, which is exactly what those keys returned before, so callers of onKeyUp see the same result. The side effects match the existing arrows: reset `nextKeyAllowedAt`, call updateLayout so paint reads the new grid, and play sound 2. When the index is already at the end it would move toward, nothing happens and no sound plays, just as left/right stay silent when `PuzzleStore.count` is not above 1. With a single puzzle both conditions fail, so the index stays 0. The guards compare against `PuzzleStore.count - 1`, so an empty store also leaves the index untouched. The casts to byte follow the existing branches.

Examples with 25 puzzles. From index 3, down gives 13, then 23, then 24 (clamped, since 33 exceeds 24), and a further down does nothing. From 24, up gives 14, then 4, then 0. Under the present lines each of these presses returns false and leaves `index` where it was. With 8 puzzles and index 5, down goes straight to 7 and up goes straight to 0. enter still resets the index to 0, so existing expectations that the preview starts at the first puzzle and that right wraps to 0 still hold.

A test should enter the preview with more than twenty puzzles and press down twice, checking the index is 10 and then 20. It should press down again near the end and check the index clamps to the last puzzle. It should press up from index 4 and expect 0. It should also check that onKeyUp returns false for all of these.

@@ -39,6 +39,11 @@
      * Position of the shown puzzle in PuzzleStore's parallel arrays.
      */
     public static byte index                 = 0;
+    /**
+     * How many puzzles the up and down keys move at once; unlike left and right they stop at the
+     * ends of the list instead of wrapping.
+     */
+    private static final byte JUMP_STEP      = 10;
 
     /** Recalculates cell dimensions to fit the selected puzzle's grid. */
     public static final void updateLayout() {
@@ -140,6 +145,26 @@
             }
             return false;
         }
+        // Up and down, or 2 and 8, move JUMP_STEP puzzles at a time and stop at the first or last
+        // puzzle instead of wrapping.
+        if (gameAction == Canvas.UP || keyCode == Canvas.KEY_NUM2) {
+            if (index > 0) {
+                index = index < JUMP_STEP ? (byte) 0 : (byte) (index - JUMP_STEP);
+                MainCanvas.nextKeyAllowedAt = System.currentTimeMillis();
+                PreviewScreen.updateLayout();
+                SoundPlayer.play(2, 1);
+            }
+            return false;
+        }
+        if (gameAction == Canvas.DOWN || keyCode == Canvas.KEY_NUM8) {
+            if (index < PuzzleStore.count - 1) {
+                index = index + JUMP_STEP > PuzzleStore.count - 1 ? (byte) (PuzzleStore.count - 1) : (byte) (index + JUMP_STEP);
+                MainCanvas.nextKeyAllowedAt = System.currentTimeMillis();
+                PreviewScreen.updateLayout();
+                SoundPlayer.play(2, 1);
+            }
+            return false;
+        }
         // Returns true for fire unless the key is 5, and for '#', '*' and the codes -7 and
         // -6.
         if (keyCode == Canvas.KEY_NUM5 || gameAction != Canvas.FIRE) {
